The email preview screen is read-only, and the only thing a user can do with what it shows is tap the link card, which opens the link in a browser tab. Someone who wants the link or the wording for a chat, a note or another email has no copy action here. Add "Copy" and "Copy URL" to the screen's menu, for the title with the message and for the link. A long press on the link card should copy the link too. Offer each entry only when there is something to copy, and briefly confirm what was copied. Tapping the card and the up arrow must keep working as they do now.

The screen is a read-only preview of an injected `EmailContent`: a title, an HTML message shown as text, and then a link card or a standalone picture. The only way out for any of that content is a tap on `cvLinkPreview`, which goes through `clicks()` and `throttleFirstWindow()` and opens the link in a custom tab. `onOptionsItemSelected` recognises only `android.R.id.home` and hands everything else to `super`. So no menu item acts on the content itself, and a user who wants the link elsewhere has to open it first and copy it from the browser.

The need splits into two pieces of text. The link is one, and the title with the message is the other. I keep them as separate copy actions, because someone pasting a link into a chat does not want the whole message around it, and someone reusing the wording may not want the link at the end of it.

For the link, a long press on the card is the gesture people tend to try first, and the card is already the touch target for the link. A long press is hard to discover, though, and it does nothing for the title and message. An options menu covers both pieces and is easy to find, so I use the menu for both and keep the long press as a shortcut for the link. The activity already calls `setSupportActionBar`, and the up arrow already arrives through `onOptionsItemSelected`, so the menu fits the existing structure.

Another option is to make the two text views selectable and let the platform's selection toolbar do the copying. That does nothing for the link card, and it changes how the text views handle focus and touch, which could affect links inside the message. I prefer explicit actions that leave the views as they are.

The labels and ids can come from the platform. `android.R.string.copy` and `android.R.string.copyUrl` are already translated, and `android.R.id.copy` and `android.R.id.copyUrl` sit naturally beside the `android.R.id.home` branch. That keeps the feature inside this class, without a menu resource or new strings. The confirmation has the same constraint: a fixed sentence such as "copied" would need a translated string, so the toast shows the first line of what was copied. For a link that is the link itself, and for the text it is normally the title, which avoids filling the toast with a long message.

Visibility depends on the content. "Copy URL" appears only when the link is not empty, which is the same condition that the comment above the click handling gives for the card being visible. "Copy" appears only when the title or the message has something other than whitespace. The menu is built after `onCreate` returns, so both `content` and the text views are ready to be read in `onCreateOptionsMenu`.

The copied text is taken from `tv_title` and `tv_content`, so the user gets the wording on the screen and not the HTML source. The blank parts are filtered out before joining, so an email without a title does not start with two stray line breaks. The result is a plain string, which means that bold text or link targets inside the message are not carried over. I accept that, since the destination is most likely a chat or a note, and the main link has its own action.

The long press needs one piece of care. If its listener returned false, releasing the finger could still count as a click, and the link would be copied and also opened. Returning true consumes the gesture. The tap subscription itself stays as it is, and so does the `home` branch, which still calls `onBackPressed()`.

Take an email titled "Spring update" with the message "See you on Friday." and an empty link. At present, no menu action puts any of it on the clipboard. With the new code the menu offers "Copy" but not "Copy URL". Choosing "Copy" places "Spring update", a blank line and "See you on Friday." on the clipboard, and the toast reads "Spring update". If the same email has a link, "Copy URL" appears as well, and both that entry and a long press on the card copy exactly the link, where a long press has no copy handler today.

A test should pin down that the two entries are visible independently of each other, covering an empty link and an empty title with an empty message. It should check the clipboard content after each menu action and after a long press, including the case where only the message is present, which must give the message alone with no leading line breaks. It should also confirm that a long press does not open the custom tab, that a tap still does, and that the up arrow still goes back.

@@ -2,12 +2,18 @@
  * Shows a read-only preview of an injected EmailContent: its title and HTML message as text, then
  * either a link preview card or a standalone picture. Injection must finish before any field is
  * read, and the layout must be set before the synthetic view references are used. Tapping the card
- * opens the link in a custom tab, with clicks passed through throttleFirstWindow first.
+ * opens the link in a custom tab, with clicks passed through throttleFirstWindow first. A long press
+ * on the card copies the link, and the options menu copies either the link or the title and message.
  */
 package com.lanteria.excelsior.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanteria.excelsior.R
 import com.lanteria.excelsior.app.HearsayEngageApp
@@ -69,7 +75,12 @@
         if (ivEmailPicture.isVisible)
             ivEmailPicture.loadCenterCropImage(content.organizationContent.picture)
 
-        // Clicks can only arrive while the card is visible, which requires a non-empty link.
+        // Clicks and long presses can only arrive while the card is visible, which requires a
+        // non-empty link. The long press listener returns true, so the link is not opened as well.
+        cvLinkPreview.setOnLongClickListener {
+            copyToClipboard(content.organizationContent.link)
+            true
+        }
         cvLinkPreview.clicks()
                 .throttleFirstWindow()
                 .subscribe {
@@ -77,15 +88,48 @@
                 }
     }
 
-    // Home, the up arrow enabled in onCreate, acts as back, and other items go to default
-    // handling.
+    // The menu is built after onCreate has returned, so content and the text views are ready here.
+    // Each copy item is shown only when there is something for it to copy.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isVisible = previewText().isNotEmpty()
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .isVisible = content.organizationContent.link.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Home, the up arrow enabled in onCreate, acts as back, the copy items fill the clipboard, and
+    // other items go to default handling.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+            android.R.id.copy -> {
+                copyToClipboard(previewText())
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyToClipboard(content.organizationContent.link)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // The title and the message as shown on screen, separated by a blank line. A blank part is left
+    // out, so an email with neither gives an empty string.
+    private fun previewText(): String {
+        return listOf(tv_title.text, tv_content.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    // The toast shows only the first line of the copied text, because a message can be long.
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.organizationContent.title, text))
+        Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+    }
 }
